The debug particles show each leg's foot and hip, and the support centre and centre of mass, only as separate dots. With several legs close together it is hard to tell which foot belongs to which hip. It is also hard to see how far, and in which direction, the centre of mass has drifted from the support centre. The debug view should draw a dotted line of particles from each active leg's hip to its foot, and from the support centre to the centre of mass. The existing markers and mode filtering should stay as they are.

Today `emitParticles` walks the active legs up to `limit`. For each leg it converts `pose.foot` and `pose.hip` to world space with `localToWorld`. In ANCHORS or ALL mode it sends one foot particle, whose kind depends on `planted`. In GAIT or ALL mode it sends one hip particle, whose kind depends on `moving`. In SUPPORT or ALL mode it then sends two particles at the raised support centre and two at the centre of mass. Every marker is a single point, and nothing ties a foot to its hip or shows the offset between the two balance points. When legs cross or crowd around the body, the dots cannot be matched up by eye.

I want a dotted segment between hip and foot for every leg, and one between support centre and centre of mass. Both are the same thing: particles sampled at even spacing along a straight line between two world points. I will write one private static helper for that and call it from both places instead of inlining two loops. The helper takes the `ServerLevel`, a `ParticleOptions`, and two `Vec3` endpoints. That needs an import of `ParticleOptions` from the same particles package the file already uses. `m_8767_` already accepts the `ParticleTypes` fields, so a value typed as `ParticleOptions` passes through unchanged.

Which mode gates each segment matters. A leg segment belongs with the hip marker, because it is there to show leg structure during gait. So I draw it inside the GAIT/ALL branch with the same particle as the hip: `f_123797_` when moving, `f_123783_` otherwise. That way the line also carries the moving state. I pull that choice into a local so the marker and the line cannot disagree. The balance segment goes inside the SUPPORT/ALL branch and uses `f_123810_`, the centre-of-mass particle, so it reads as the line leading to the centre of mass. ANCHORS mode on its own gains nothing, because it is about foot contact only.

For the geometry I avoid any vector helpers the file does not already call. I compute dx, dy and dz from the `f_82479_`, `f_82480_` and `f_82481_` fields and take the length with `Math.sqrt`. The number of intervals is `floor(length / SEGMENT_SPACING)`, capped at `MAX_SEGMENT_POINTS`. Spacing is 0.25 and the cap is 16. I emit only the interior points, for p from 1 to points - 1 at t = p / points, because the endpoints already have their own markers. Each point is one particle with zero spread, so the line stays crisp next to the jittered markers.

Some examples with these values. A leg whose foot is 1.0 block from its hip gives 4 intervals, so 3 particles at t = 0.25, 0.5 and 0.75. Before, the only output between the hip and the foot was nothing. A balance offset of 0.2 gives 0 intervals, so the loop body never runs and no line is drawn. That is right, because the two markers already overlap visually at that distance. A 10-block stretch would give 40 intervals but is capped to 16, which is 15 particles. That keeps the per-tick packet count bounded even if a pose goes wild. A zero-length segment also gives 0 intervals, so there is no division by zero. t is computed only when points is at least 2.

Nothing else moves. The limit over `poses.length` and `activeLegCount()`, the non-procedural override of `planted` and `moving`, the OFF-as-ALL fallback, and the existing marker offsets and counts are all kept. The support comment still describes the markers correctly. I extend it to mention the connecting line and update the hip comment in the same way. The method is only ever called from the entity with itself, so the public signature stays `emitParticles(CaveStalkerEntity)`.

A test could pin down the helper's sampling with a recording level stand-in. A 1.0 segment should produce exactly 3 sends at the quarter points. Segments of 0.2 and 0.0 should produce none. A 10.0 segment should produce 15. A second check could confirm that in ANCHORS mode the number of sends per leg is still one, and that in GAIT mode the line particle kind matches the hip particle kind for both moving and still legs.

@@ -5,11 +5,16 @@
  */
 package net.dorvavan.cavestalker.common;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.phys.Vec3;
 
 public final class SpiderDebugRenderer {
+    // Spacing between particles on a connecting line, and the most intervals one line may use.
+    private static final double SEGMENT_SPACING = 0.25;
+    private static final int MAX_SEGMENT_POINTS = 16;
+
     private SpiderDebugRenderer() {
     }
 
@@ -48,8 +53,11 @@
                 level.m_8767_(planted ? ParticleTypes.f_123748_ : ParticleTypes.f_123762_, foot.f_82479_, foot.f_82480_ + 0.035, foot.f_82481_, 1, 0.015, 0.01, 0.015, 0.0);
             }
             if (mode == SpiderDebugMode.GAIT || mode == SpiderDebugMode.ALL) {
-                // Hip particles mark whether each leg is moving.
-                level.m_8767_(moving ? ParticleTypes.f_123797_ : ParticleTypes.f_123783_, hip.f_82479_, hip.f_82480_, hip.f_82481_, 1, 0.01, 0.01, 0.01, 0.0);
+                // Hip particles mark whether each leg is moving; a line of the same kind joins the
+                // hip to its foot.
+                ParticleOptions hipParticle = moving ? ParticleTypes.f_123797_ : ParticleTypes.f_123783_;
+                level.m_8767_(hipParticle, hip.f_82479_, hip.f_82480_, hip.f_82481_, 1, 0.01, 0.01, 0.01, 0.0);
+                emitSegment(level, hipParticle, hip, foot);
             }
         }
 
@@ -58,9 +66,24 @@
             Vec3 support = balance.supportCenter();
             Vec3 center = balance.centerOfMass();
             // The support centre is raised 0.05 and drawn with a different particle kind from the
-            // centre of mass, two particles each.
+            // centre of mass, two particles each. A line of centre-of-mass particles joins them.
             level.m_8767_(ParticleTypes.f_123745_, support.f_82479_, support.f_82480_ + 0.05, support.f_82481_, 2, 0.025, 0.025, 0.025, 0.0);
             level.m_8767_(ParticleTypes.f_123810_, center.f_82479_, center.f_82480_, center.f_82481_, 2, 0.025, 0.025, 0.025, 0.0);
+            emitSegment(level, ParticleTypes.f_123810_, support, center);
+        }
+    }
+
+    // Emits particles at even spacing strictly between the two points; the endpoints have their
+    // own markers. Segments too short for one spacing interval draw nothing.
+    private static void emitSegment(ServerLevel level, ParticleOptions particle, Vec3 from, Vec3 to) {
+        double dx = to.f_82479_ - from.f_82479_;
+        double dy = to.f_82480_ - from.f_82480_;
+        double dz = to.f_82481_ - from.f_82481_;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        int points = Math.min(MAX_SEGMENT_POINTS, (int) Math.floor(length / SEGMENT_SPACING));
+        for (int p = 1; p < points; p++) {
+            double t = (double) p / points;
+            level.m_8767_(particle, from.f_82479_ + dx * t, from.f_82480_ + dy * t, from.f_82481_ + dz * t, 1, 0.0, 0.0, 0.0, 0.0);
         }
     }
 }
